The list adapter can only show every element of its data source. A screen that wants to narrow the rows, say for a search box or a status tab, has to build a second list and swap it in. It then loses hold of the full data and must repeat the work whenever that data changes. Let a screen give the adapter a criterion for which items appear, and clear it again, with the rows redrawn at once. The full list must stay available and untouched, later data changes must respect the criterion, and a shown row must be traceable to its place in the full list. Adapters without a criterion behave as today.

The adapter holds one list in `items`, and everything it reports comes straight from that list. `getCount` returns `items.size()`, or 0 when the list is null, `getItem` does `items.get(position)`, and `getItemAt` does the same behind a check against the size. A row position and a list index are therefore the same number, and no row can be left out without taking its element out of the list.

That forces narrowing onto the caller. A search screen has to keep the full list itself, copy the matches into another list and pass that to `setItems`. From then on `getItems` returns the narrowed copy, so any code that appends to or removes from `getItems()` works on the wrong list. If the full data changes while the search is active, the screen must remember to filter again.

What I want is a separation between the data source and the rows shown. `items` stays the full list, held by reference as now, and a second private structure records which of its elements currently appear. While no criterion is set that structure is null, and each accessor takes the path it takes today.

For the structure I choose a list of indexes into `items`, not a list of matching elements. A copy of the elements would serve `getItem` just as well, but it could not say where a shown element sits in the full list. Looking it up with `indexOf` goes wrong when two elements are equal. With indexes, `getSourcePosition` answers exactly, and a screen can delete the right entry with `getItems().remove(getSourcePosition(position))`.

The criterion is a small nested interface, `ItemFilter`, with one `accept` method. I consider a protected hook that subclasses override together with a text query, but that ties filtering to text and makes every adapter class grow its own matching code. An object passed in from the screen covers a query, a status tab or a combination, and existing subclasses need not change.

Android also has its own `Filter` class, which does the matching on a worker thread. I avoid it here because the list is the caller's own, shared by reference, and iterating it in the background while the screen mutates it invites a `ConcurrentModificationException`. One pass over an in-memory list on the calling thread is simple and predictable. A very expensive `accept` would be felt on the UI thread, so the criterion ought to stay cheap.

The timing of the recalculation matters most. The convention is that a caller mutates the list and then calls `notifyDataSetChanged`, so that is the natural moment to work out the shown rows again. I override it to do so before calling the superclass, which means observers already read the new count when they are told. `notifyDataSetInvalidated` gets the same treatment, because a caller may announce a change that way too. With no filter set, both only assign null to a field and delegate.

`setItems` is a special case. Today it swaps the reference and leaves the redraw to the caller, and I keep that. But old indexes must not be applied to a new list, so it recalculates the shown rows straight away, still without notifying. `setItemFilter`, on the other hand, does refresh by itself: it is a new method with no existing callers to surprise, and changing the row count silently would leave an attached list view out of step with its adapter.

Take a list of "apple", "pear" and "apricot". Under the present lines `getCount()` is 3 and `getItem(1)` is "pear", whatever the screen wants. With a filter that accepts strings starting with "ap", the recorded indexes are 0 and 2. `getCount()` becomes 2, `getItem(1)` gives "apricot", `getSourcePosition(1)` gives 2, and `getItems()` still returns all three. Passing null to `setItemFilter` brings back 3 rows with "pear" at position 1.

The out-of-range rules need care, since `getItem` and `getItemAt` deliberately differ. `getItem` throws on a non-null list, and it still does under a filter, because looking up the index throws first. `getItemAt` returns null at or past the end and throws for a negative position. Under the filter the end is the end of the shown rows, so in the example `getItemAt(2)` is null, although the full list has an element at index 2. I compare against the recorded size directly and do not call `getCount`, because a subclass may well override that to add an extra row.

There is also the window between an in-place mutation and the refresh. Suppose the caller removes "apple" from the example list and has not yet notified. The recorded indexes are still 0 and 2 while the list has two elements, so `getItemAt(0)` briefly gives "pear", and `getItemAt(1)` maps to index 2, beyond the list. I check the mapped index against `items.size()` as well, so `getItemAt` returns null there, while `getItem(1)` throws. After `notifyDataSetChanged` the indexes are just 1, and the single row is "apricot". This is the same duty to refresh that callers already carry.

A null list keeps its meaning: a count of 0 and null from both getters, filter or not. The filter itself survives a null list, so a screen may set it before its data arrives, and the next `setItems` applies it. When nothing matches, the recorded list is empty rather than null, which is what tells "no rows" apart from "no filter".

The position handed to `bindView` is a row position, so once a filter is set it no longer indexes `items`. A subclass that reads `items.get(position)` directly would bind the wrong element, while one that uses `getItemAt(position)` is right in both cases. Some subclasses probably do read the field, so that needs checking in each adapter before its screen starts using a filter. Until then nothing differs for them, and I state the rule in the comment on `bindView`.

Tests should pin the unfiltered behaviour first: count, both getters and their out-of-range results. Then, with the fruit list, they should cover setting and clearing the filter, the mapping back to the full list with two equal elements, a filter that accepts nothing, `setItems` under an active filter, and an in-place change followed by `notifyDataSetChanged`. A registered observer should hear exactly one change from `setItemFilter` and none from `setItems`, and should already read the new count when it is called.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,6 +25,14 @@
      */
     protected List<T> items;
     /**
+     * Decides which items get a row, null when every item is shown.
+     */
+    private ItemFilter<T> itemFilter = null;
+    /**
+     * Indexes into items of the rows shown, in list order. Null when no filter applies.
+     */
+    private List<Integer> shownPositions = null;
+    /**
      * 视图生成器
      */
     protected LayoutInflater inflater = null;
@@ -46,25 +55,98 @@
      * @param items
      */
     public void setItems(List<T> items) {
-        // Only swaps the reference. The caller must call notifyDataSetChanged to redraw.
+        // Swaps the reference and reapplies the filter, if any.
+        // The caller must call notifyDataSetChanged to redraw.
         this.items = items;
-    }
-
-    /**
-     * get adapter data source
+        this.updateShownPositions();
+    }
+
+    /**
+     * get adapter data source, always the full list even while a filter is set
      */
     public List<T> getItems() {
         return this.items;
     }
 
     /**
+     * Show only the items accepted by the filter and redraw the list.
+     * The data source itself is not modified.
+     *
+     * @param itemFilter null to show every item again
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        // Unlike setItems this refreshes by itself, the filter is applied on the way.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * get the filter in use, null when every item is shown
+     */
+    public ItemFilter<T> getItemFilter() {
+        return this.itemFilter;
+    }
+
+    /**
+     * Convert the position of a shown row to its index in the data source.
+     * Without a filter both are the same. With a filter, a position that has no row throws.
+     *
+     * @param position
+     * @return
+     */
+    public int getSourcePosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
+    }
+
+    /**
+     * Reapplies the filter before the observers read the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter before the observers read the adapter again.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Work out which items are shown, from the current data source and filter.
+     */
+    private void updateShownPositions() {
+        if (this.itemFilter == null || this.items == null) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int sourcePosition = 0;
+        for (T item : this.items) {
+            if (this.itemFilter.accept(item)) {
+                positions.add(sourcePosition);
+            }
+            sourcePosition++;
+        }
+        this.shownPositions = positions;
+    }
+
+    /**
      * 返回列表项个数
      *
      * @return
      */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // With a filter only the accepted items count.
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     /**
@@ -76,7 +158,7 @@
     @Override
     public Object getItem(int position) {
         // A non-null list still throws for an out-of-range position, unlike getItemAt.
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(this.getSourcePosition(position));
     }
 
     /**
@@ -137,10 +219,17 @@
      */
     public T getItemAt(int position) {
         // Positions at or past the end return null, but negative ones still throw.
-        if (this.items == null || position >= this.items.size()) {
+        // With a filter, the end is that of the shown rows.
+        if (this.items == null
+                || (this.shownPositions != null && position >= this.shownPositions.size())) {
             return null;
         }
-        return this.items.get(position);
+        int sourcePosition = this.getSourcePosition(position);
+        // The list may also have shrunk since the filter was last applied.
+        if (sourcePosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(sourcePosition);
     }
 
     /**
@@ -171,10 +260,25 @@
 
     /**
      * 绑定列表数据
+     * The position is that of the shown row. Read the data with getItemAt(position),
+     * items.get(position) is a different item while a filter is set.
      *
      * @param position
      * @param viewHolder
      */
     public abstract void bindView(int position, ViewHolder viewHolder);
 
+    /**
+     * Criterion for the items that get a row in the list.
+     * It runs for every item on each refresh, so it should be cheap.
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * @param item an element of the data source, null if the list holds null
+         * @return true to show the item
+         */
+        boolean accept(T item);
+    }
+
 }
